The series reader builds and reads a marker in two separate places, once for the series itself and once for each data point, with the same three steps copied in each. The two copies should share one path, so a marker is always created and filled the same way.

When the series loop meets a marker element (case 18), it creates a ChartMarker owned by the group, passes it to ChartElementReader.readMarker with the shared context, and stores the result as format property 4. The data point loop does the same for its own marker child (case 30 in the ChartElementReader.ELEMENT_NAMES numbering): it builds a ChartMarker from the same owner, reads it the same way, and stores it in slot 4 of the point's properties. Only the destination differs. Any future change to how a marker is constructed, for example a different owner or a post-read step, would have to be made twice, and it would be easy to miss the copy in the data point block.

I want a small private static helper in this class that takes the context and the owning group, creates the marker, reads it and returns it. Each call site then becomes a single set call. I am not moving the helper into ChartElementReader. Its readMarker takes a marker to fill, and changing that signature would affect its other callers. A private helper here keeps the change contained. It stays private so that nothing outside this class comes to depend on it.

Behaviour must stay the same. For a series marker element, the format still gets a ChartMarker owned by owner, read by readMarker, in property 4. For a dPt with a marker child, point.properties slot 4 still gets the marker. The reader is consumed by readMarker exactly as before, because the helper calls it once in the same position. The comment on the series case still holds, since the marker is still read into a new ChartMarker and stored as property 4. The data point case becomes a one-liner like its neighbours 97 to 99.

A test should read a series with a marker and a data point with a marker, and check that both slot-4 values are distinct ChartMarker instances with the expected symbol and size. It should also check that the elements following each marker are still parsed, which shows that the nested reader was fully consumed.

@@ -117,13 +117,10 @@
           break;
         }
         /* marker */
-        case 18: {
+        case 18:
           // The marker is read into a new ChartMarker and stored as format property 4.
-          ChartMarker marker = new ChartMarker(owner);
-          ChartElementReader.readMarker(context, marker);
-          series.getFormat().properties.set(4, marker);
-          break;
-        }
+          series.getFormat().properties.set(4, readNewMarker(context, owner));
+          break;
         /* dLbls */
         /* dataLabels */
         case 19:
@@ -157,12 +154,7 @@
                 break;
               }
               case 27: point.properties.set(0, pointReader.getIntAttribute("val", 0)); break;
-              case 30: {
-                ChartMarker marker = new ChartMarker(owner);
-                ChartElementReader.readMarker(context, marker);
-                point.properties.set(4, marker);
-                break;
-              }
+              case 30: point.properties.set(4, readNewMarker(context, owner)); break;
               // The property slots mirror the series format: 4 is the marker, 5 shape, 6 picture
               // options and 7 extensions.
               case 54: point.properties.set(6, ChartElementReader.readPictureOptions(pointReader)); break;
@@ -415,4 +407,13 @@
     }
     return series;
   }
+
+  /**
+   * Reads the current marker element into a new ChartMarker that belongs to the given group.
+   */
+  private static ChartMarker readNewMarker(ChartReadContext context, ChartGroup owner) {
+    ChartMarker marker = new ChartMarker(owner);
+    ChartElementReader.readMarker(context, marker);
+    return marker;
+  }
 }
